Key handling fails silently. When Back or Escape is pressed on a screen with no close button, the key simply falls through. Keys with no mapping reach the screen as a sentinel value without any trace. If an Enter submit finds a non-drawable item, it crashes without saying which screen or item caused it. Input problems should leave enough in the log to diagnose them.

Today `keyDown` handles three special keys. Enter (66) looks for a chat-mode `EventQueue` on the current screen, submits it and then clears focus by casting every item to `DrawableElement`. Back (4) and Escape look for an `ActionButton` whose `eventId` is -7 or whose text equals `Strings.closeLabel`, and invoke it. When neither path returns, the key goes to `onKeyDown(translateKeyCode(keyCode))`. `translateKeyCode` turns anything not in `keyCodeMap` into `Integer.MIN_VALUE`, and Back and Escape themselves are not in the map. So a Back press on a screen without a close button ends as `onKeyDown(Integer.MIN_VALUE)` and nothing records that it happened. When a screen seems to ignore the back button, nobody can tell whether the key arrived, whether the button lookup missed, or whether the screen dropped the sentinel.

I want three diagnostics, each tied to one of these paths.

The first goes in `translateKeyCode`. When the map has no entry, it writes a debug line with the raw key code before returning `Integer.MIN_VALUE`. I use `Gdx.app.debug` rather than `log` because every unmapped key hits this path, on both key down and key up. It should stay quiet unless someone raises the log level. I deliberately do not call `Keys.toString` for a readable name. Some LibGDX versions throw on codes outside their table, and I don't want diagnostics to change control flow.

The second goes inside the Enter branch's focus-clearing loop. Before the cast, if an item is not a `DrawableElement`, it writes an error naming the index, the screen class, and the item's class (or "null"). The cast still happens right after, so the `ClassCastException` (or `NullPointerException` for a null item) is thrown exactly as today. The existing comment that the cast throws stays true; the log just says which item caused it. I considered skipping bad items instead, but that would change behaviour the comment explicitly documents.

The third goes after the Back/Escape button search. If the loop finishes without finding a close button, an info-level `Gdx.app.log` line names the key code, the top screen's class and its item count, then the key continues to `onKeyDown` as before. Info is appropriate here because this is the case a user notices: pressing Back does nothing. All three messages share one private `TAG` constant. `Gdx` is already imported, and `Gdx.app` is initialised by the time this processor exists, because the constructor already calls `Gdx.input`.

For example, pressing A (code 29) today returns `Integer.MIN_VALUE` silently. With the change it still returns `Integer.MIN_VALUE` and, at debug level, logs "Unmapped key code 29 forwarded as Integer.MIN_VALUE". Pressing Escape on a screen with three items and no close button today only calls `onKeyDown(Integer.MIN_VALUE)`. With the change it first logs that key 111 found no close button on that screen class with 3 items, then the same debug line from `translateKeyCode`. Return values, exceptions and the call order are unchanged. A test should check that `keyDown` still returns true in each case and that the non-drawable item still throws.

@@ -53,13 +53,21 @@
       Gdx.input.setCatchBackKey(true);
    }
 
+   /** Log tag for input diagnostics */
+   private static final String TAG = "GameInputProcessor";
+
    /**
     * Maps a platform key code to an internal game key identifier.
     */
    private static int translateKeyCode(int keyCode) {
       Integer code = (Integer)keyCodeMap.get(keyCode);
       // Unmapped keys reach the handlers as Integer.MIN_VALUE.
-      return code == null?Integer.MIN_VALUE:code.intValue();
+      if(code == null) {
+         Gdx.app.debug(TAG, "Unmapped key code " + keyCode + " forwarded as Integer.MIN_VALUE");
+         return Integer.MIN_VALUE;
+      }
+
+      return code.intValue();
    }
 
    @Override
@@ -76,7 +84,13 @@
                   if(field.chatMode) {
                      PacketHandler.updateCurrent().submitChatInput(field);
                      for(int j = 0; j < GameData.getInstance().getScreen().getCurrent().items.size(); ++j) {
-                        ((DrawableElement)GameData.getInstance().getScreen().getCurrent().items.elementAt(j)).focused = false;
+                        Object item = GameData.getInstance().getScreen().getCurrent().items.elementAt(j);
+                        if(!(item instanceof DrawableElement)) {
+                           Gdx.app.error(TAG, "Item " + j + " of " + GameData.getInstance().getScreen().getCurrent().getClass().getName()
+                              + " is " + (item == null?"null":item.getClass().getName()) + ", not a DrawableElement; clearing focus fails");
+                        }
+
+                        ((DrawableElement)item).focused = false;
                      }
 
                      return true;
@@ -94,6 +108,9 @@
                   return true;
                }
             }
+
+            Gdx.app.log(TAG, "Key " + keyCode + " found no close button on " + top.getClass().getName()
+               + " (" + items.length + " items); forwarding to onKeyDown");
          }
       }
 
